The image blur helper gives up far too often. It returns null on every device below Android 8.0, for any radius above 25, for very small images whose scaled size rounds to zero, and whenever RenderScript cannot be created or fails. Callers then have no blurred background at all. The helper should produce a blurred image in all of these cases, at about the same strength the current path gives, and at the same reduced size it already returns. A radius of zero or less should still give null, and a failure to read the source image should still give null.

Today `blurBitmap` has a single way of blurring and no second option. The first thing it does is check `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` and return null, so on Android 7.x and older no blur is ever attempted. On 8.0 and later it shrinks the source to 20%, creates a RenderScript context and runs `ScriptIntrinsicBlur`. Any Throwable along that path ends in the catch block and a null result. In practice, a radius outside (0, 25], a scaled dimension that rounds to 0, a null RenderScript and any driver problem all produce the same result: nothing.

These cases are not exotic. A caller that asks for radius 30 because it wants a heavier frosted look gets null on every device. A thin image such as a 7x2 divider graphic scales to `Math.round(1.4f)` by `Math.round(0.4f)`, which is 1x0, so `createScaledBitmap` throws and the result is null. The comment above the scaling already admits that anything under 3px fails. The pre-8.0 cutoff probably exists because RenderScript was unreliable on older devices, and that is a fair reason to avoid RenderScript there. It is not a reason to skip the blur entirely.

The fix that suits this code is a plain Java blur that runs whenever RenderScript is not used or does not succeed. RenderScript stays the preferred path where it is allowed and the radius is within its range. The pure Java path only needs `Bitmap.copy`, `getPixels` and `setPixels`, all on the `Bitmap` class the file already imports, so no new import or dependency is needed. Another option the code seems to suggest is to clamp the radius to 25 and keep returning null below 8.0. That would fix one case and quietly give a weaker blur than requested, while the older devices would still get nothing. I prefer a second path that respects the requested radius.

I am splitting the method in two. `blurBitmap` becomes the public entry point. It rejects a radius of zero or less up front, scales the image inside its own try/catch, and then picks a path. The RenderScript part moves almost unchanged into a private method whose parameter keeps the name `coverImage`, so its existing body stays as it is. That method keeps its own catch and its `finally` that destroys the context, and it still returns null on failure. The difference is that null now means "fall back" and not "give up". The entry point calls it only when `SDK_INT >= O` and the radius is at most a new constant of 25. In every other case, and whenever the RenderScript path returns null, it calls the software blur.

The early radius check matters for compatibility. Today a radius of 0 or below gives null on every device, either from the version check or because `setRadius` throws. A box blur could technically run with radius 0 and just return a copy, but that would change what callers get for a call that was never valid. Keeping null there limits the behaviour change to cases that used to fail for reasons the caller could not control.

For the scaling, I wrap each rounded dimension in `Math.max(1, ...)`. The 7x2 image then becomes 1x1 and still gives a bitmap. A 1000x500 image still becomes 200x100, because the minimum only applies below half a pixel. The comment above the scaling currently promises the 3px failure, so it has to be rewritten to describe the new floor. The `@return` line of the Javadoc also changes: null now means only a non-positive radius, a source that cannot be scaled (such as a null one), or a failure of the software blur.

For the software blur I use three passes of a separable box blur, each done horizontally and then vertically with a sliding sum. The cost is linear in the pixel count plus one starting window per line, so it grows little with the radius, which matters because large radii are one of the reasons for this path. One box of half-width b has variance b(b+1)/3, so three passes give variance b(b+1), a sigma of about b + 0.5. As far as I know, `ScriptIntrinsicBlur` uses a Gaussian with sigma 0.4·r + 0.6. Setting b = round(0.4·r + 0.1), with at least 1, keeps the two paths close in strength. For radius 10 that gives b = 4 and sigma √20 ≈ 4.47 against 4.6. For radius 40 it gives b = 16 and sigma √272 ≈ 16.5 against 16.6. The result is close but not identical, so an image can look slightly different depending on the device. I can accept that.

Inside each pass, edges are clamped to the nearest pixel, so borders do not darken toward transparent black. The window at position i covers i−b to i+b. Moving one step adds the pixel at i+b+1 and removes the one at i−b. Only the upper index needs clamping on the add side and only the lower one on the remove side. Each channel sum is divided with rounding, (sum + half) / window. With plain truncation, six passes could each lose almost one level and darken the image visibly. Because half is smaller than window, a full 255 channel stays at 255. The sums fit in an int even for very large radii.

`getPixels` returns unpremultiplied colours, so semi-transparent edges may blend a little differently from the RenderScript path, which works on premultiplied data. Most images this helper receives are probably opaque covers, so the difference should not matter much. The software path works on `source.copy(Bitmap.Config.ARGB_8888, true)`. That guarantees a mutable bitmap even when `createScaledBitmap` hands back the source itself, which it may do when nothing needs scaling. The caller's image is therefore never written to. If `copy` returns null, the software path returns null.

Some examples, before and after. A 1000x500 image with radius 10 on an Android 7.0 device returns null today. With the new code it returns a 200x100 bitmap blurred with three box passes of radius 4. The same call on an 8.0 device returns the RenderScript result, as it does now. Radius 40 on an 8.0 device reaches `setRadius(40)` today, which throws, and returns null. With the new code it never touches RenderScript and returns a 200x100 software blur with box radius 16.

The comment above `setRadius` now claims that out-of-range radii throw and the catch returns null. After the change such radii never reach that call, so a throw there can only mean RenderScript itself failed, and the comment should say that. The other helpers in the class are not affected. The dp and px conversions and `runOnMainThread` keep their exact signatures and results, so the many callers of those helpers work as before.

A test should pin down several things. The output size is 20% of the input, with each side at least 1. A radius of 0 or −1 still returns null. A radius above 25 returns a bitmap. On a run below API 26 a non-null result comes back. A uniformly coloured input stays exactly that colour after the software blur, which checks both the edge clamping and the rounding. A single white pixel on black should spread symmetrically, with the centre brightest. Finally, running the software blur on an image should leave the original bitmap's pixels unchanged.

@@ -17,6 +17,9 @@
 
     public static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
+    // Largest radius ScriptIntrinsicBlur accepts; larger radii use the software blur.
+    private static final int MAX_RENDERSCRIPT_RADIUS = 25;
+
     /**
      * 在主线程执行某个任务
      *
@@ -86,24 +89,43 @@
      *
      * @param ctx        上下文
      * @param coverImage 原始图片
-     * @param radius     模糊半径
-     * @return 模糊处理后的图片，失败时返回 null
+     * @param radius     模糊半径，需大于 0
+     * @return 模糊处理后的图片（原图 20% 尺寸），半径不大于 0 或处理失败时返回 null
      */
     public static Bitmap blurBitmap(Context ctx, Bitmap coverImage, int radius) {
+        // Neither path can blur with a radius of zero or less, so such calls keep returning null.
+        if (radius <= 0) {
+            return null;
+        }
+        Bitmap scaled;
+        try {
+            // Blurs a copy scaled to 20%, which is cheaper and widens the blur relative to the
+            // original. The result stays at that size, e.g. 1000x500 gives 200x100. Each side is
+            // kept at 1px or more, so very small images still produce a result.
+            float scaleFactor = 0.2f;
+            int width = Math.max(1, Math.round(coverImage.getWidth() * scaleFactor));
+            int height = Math.max(1, Math.round(coverImage.getHeight() * scaleFactor));
+            scaled = Bitmap.createScaledBitmap(coverImage, width, height, false);
+        } catch (Throwable e) {
+
+            e.printStackTrace();
+            return null;
+        }
+        // RenderScript is used only from Android 8.0 and for radii it supports. Below 8.0, for
+        // larger radii, or when RenderScript fails, the blur is computed in plain Java instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && radius <= MAX_RENDERSCRIPT_RADIUS) {
+            Bitmap blurred = blurWithRenderScript(ctx, scaled, radius);
+            if (blurred != null) {
+                return blurred;
+            }
+        }
+        return blurInSoftware(scaled, radius);
+    }
+
+    // 使用 RenderScript 模糊已缩放的图片，失败时返回 null，由调用方改用软件模糊
+    private static Bitmap blurWithRenderScript(Context ctx, Bitmap coverImage, int radius) {
         RenderScript renderScript = null;
         try {
-            // Android 8.0 以下不做处理
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                return null;
-            }
-
-            // Blurs a copy scaled to 20%, which is cheaper and widens the blur relative to the
-            // original. The result stays at that size, e.g. 1000x500 gives 200x100. A dimension
-            // under 3px rounds to 0, so creation fails and null is returned.
-            float scaleFactor = 0.2f;
-            int width = Math.round(coverImage.getWidth() * scaleFactor);
-            int height = Math.round(coverImage.getHeight() * scaleFactor);
-            coverImage = Bitmap.createScaledBitmap(coverImage, width, height, false);
             Bitmap blurBitmap = Bitmap.createBitmap(coverImage);
             renderScript = RenderScript.create(ctx);
             if (renderScript == null) {
@@ -112,8 +134,8 @@
             ScriptIntrinsicBlur intrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
             Allocation coverAllocation = Allocation.createFromBitmap(renderScript, coverImage);
             Allocation blurAllocation = Allocation.createFromBitmap(renderScript, blurBitmap);
-            // ScriptIntrinsicBlur accepts only radii in (0, 25]. Other values throw, and the catch
-            // then returns null.
+            // ScriptIntrinsicBlur accepts only radii in (0, 25]. blurBitmap sends other radii to the
+            // software blur, so a throw here means RenderScript itself failed.
             intrinsicBlur.setRadius(radius);
             intrinsicBlur.setInput(coverAllocation);
             intrinsicBlur.forEach(blurAllocation);
@@ -131,4 +153,70 @@
         }
     }
 
+    // 不依赖 RenderScript 的模糊处理，结果尺寸与输入一致，失败时返回 null
+    private static Bitmap blurInSoftware(Bitmap source, int radius) {
+        try {
+            // Works on a mutable copy so the caller's bitmap is never modified.
+            Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
+            if (result == null) {
+                return null;
+            }
+            int width = result.getWidth();
+            int height = result.getHeight();
+            int[] pixels = new int[width * height];
+            int[] buffer = new int[width * height];
+            result.getPixels(pixels, 0, width, 0, 0, width, height);
+            // ScriptIntrinsicBlur uses a Gaussian with sigma 0.4 * radius + 0.6. Three box passes of
+            // radius b give a sigma of about b + 0.5, so b = 0.4 * radius + 0.1 keeps the strength
+            // close, e.g. radius 10 gives b = 4.
+            int boxRadius = Math.max(1, Math.round(0.4f * radius + 0.1f));
+            for (int pass = 0; pass < 3; pass++) {
+                boxBlurPass(pixels, buffer, width, height, boxRadius, true);
+                boxBlurPass(buffer, pixels, width, height, boxRadius, false);
+            }
+            result.setPixels(pixels, 0, width, 0, 0, width, height);
+            return result;
+        } catch (Throwable e) {
+
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 单方向的盒式模糊，超出边界的位置取最近的边缘像素
+    private static void boxBlurPass(int[] in, int[] out, int width, int height, int radius,
+                                    boolean horizontal) {
+        int lines = horizontal ? height : width;
+        int length = horizontal ? width : height;
+        int step = horizontal ? 1 : width;
+        int window = radius * 2 + 1;
+        // Adding half the window rounds the average instead of truncating it, so repeated passes
+        // do not darken the image.
+        int half = window / 2;
+        for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * width : line;
+            int a = 0;
+            int r = 0;
+            int g = 0;
+            int b = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int p = in[start + Math.min(length - 1, Math.max(0, i)) * step];
+                a += p >>> 24;
+                r += (p >> 16) & 0xFF;
+                g += (p >> 8) & 0xFF;
+                b += p & 0xFF;
+            }
+            for (int i = 0; i < length; i++) {
+                out[start + i * step] = (((a + half) / window) << 24) | (((r + half) / window) << 16)
+                        | (((g + half) / window) << 8) | ((b + half) / window);
+                int add = in[start + Math.min(length - 1, i + radius + 1) * step];
+                int remove = in[start + Math.max(0, i - radius) * step];
+                a += (add >>> 24) - (remove >>> 24);
+                r += ((add >> 16) & 0xFF) - ((remove >> 16) & 0xFF);
+                g += ((add >> 8) & 0xFF) - ((remove >> 8) & 0xFF);
+                b += (add & 0xFF) - (remove & 0xFF);
+            }
+        }
+    }
+
 }
